The home shortcut section always lays its cells out four to a row. A screen that wants another density, say five narrower cells per row for ten shortcuts, cannot have it without replacing how the whole row is built. Let a specialised version of this section choose its own number of columns, while the existing home screen keeps its four columns without any change on its side.

The column count is fixed where the row holder is built: the `ViewHolder` constructor hands a literal 4 to `GridLayoutManager`. `createViewHolder` is protected, so the provider already invites subclasses to vary its steps, but the number is out of reach there. A subclass that only wants another density has to override the whole creation step and then put a different layout manager on a grid that has just received one. That is a lot of work for one integer.

I want the count to be a step of its own in the provider, so I add a protected `getColumnCount()` beside `createViewHolder`, and `createViewHolder` passes its result to the holder. A constructor argument on the provider would also work, but it needs a stored field and a second public constructor, and overriding fits the protected method that is already there. Changing the span count at bind time is the other candidate. I reject it because the count belongs to the kind of row and not to one section's data, and the holder deliberately sets up its layout manager only once.

With ten beans, the present lines give rows of four, four and two, whatever the subclass wants. Under the new lines the plain provider still returns 4 and gives the same three rows, while a subclass returning 5 gets two full rows of five. With eight beans the default still fills two rows of four, and a count of five gives a row of five and a row of three. The home fragment registers the provider through its no-argument constructor, so that call compiles as before and keeps four columns.

The one-argument `ViewHolder` constructor is package-private, so a neighbouring class may call it. I keep it and let it delegate with the default, which lives in a single constant that `getColumnCount()` also returns. The count is read when a holder is created, so an override whose answer changes later affects only rows created after that, and recycled rows keep what they have; the comment on the method should say so. A count below 1 needs no check of my own, since `GridLayoutManager` already throws an `IllegalArgumentException` for it. Whether the cell layout still looks right in narrower columns probably depends on its own dimensions and has to be checked by whoever picks a higher count.

Two comments become too narrow: the file header, which promises a four-column grid, and the constructor comment, whose example of eight beans in two rows of four holds only for the default. Both need rewording. A test should create a holder from the plain provider and assert that the nested grid's layout manager reports a span count of 4, then do the same with a subclass returning 5 and expect 5. A third case can build the holder through the one-argument constructor and expect 4 again.

@@ -1,5 +1,6 @@
 /*
- * Supplies the multitype home list with a row that embeds a four-column grid of shortcut cells.
+ * Supplies the multitype home list with a row that embeds a grid of shortcut cells. The grid has
+ * four columns unless a subclass overrides getColumnCount().
  * Each holder builds one HomeAppGirdsAdapter with an empty list when it is created and reuses it
  * afterwards. Binding replaces that adapter's items with the section's bean list and schedules a
  * second full refresh 100 ms later on ThreadPool.
@@ -38,7 +39,16 @@
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflates without attaching to the parent because the RecyclerView adds the row itself.
         View header = inflater.inflate(R.layout.item_home_app_grids, parent, false);
-        return new ViewHolder(header);
+        return new ViewHolder(header, getColumnCount());
+    }
+
+    /**
+     * Number of shortcut cells placed side by side in one grid row. Subclasses may override it to
+     * get a denser or looser grid; the value must be at least 1. It is read once for each holder
+     * that is created, so a recycled row keeps the count it started with.
+     */
+    protected int getColumnCount() {
+        return ViewHolder.DEFAULT_COLUMN_COUNT;
     }
 
     /**
@@ -52,16 +62,22 @@
         private RecyclerView recyclerView;
         private HomeAppGirdsAdapter adapter;
 
+        static final int DEFAULT_COLUMN_COUNT = 4;
+
+        ViewHolder(View itemView) {
+            this(itemView, DEFAULT_COLUMN_COUNT);
+        }
+
         /**
-         * The nested RecyclerView gets its adapter and a four-span GridLayoutManager only once,
-         * here. Rebinding a recycled row therefore only swaps the data; for example, eight beans
-         * fill two rows of four.
+         * The nested RecyclerView gets its adapter and a GridLayoutManager with columnCount spans
+         * only once, here. Rebinding a recycled row therefore only swaps the data; for example,
+         * eight beans fill two rows of four at the default count.
          */
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int columnCount) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rcv_horizontal);
             adapter = new HomeAppGirdsAdapter(recyclerView.getContext(), new ArrayList<>());
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount));
             recyclerView.setAdapter(adapter);
         }
 
